The pictures in this row keep rotating when nobody can see them: after the row is scrolled away or the screen goes to the background, every slot still loads its next image on each tick. Hold each slot on its current picture while hidden, and carry on from there once visible, to save network and battery.

Each slot runs on its own delayed message. Handling one moves the slot's index, loads the next image and posts the same message again. As the MyHandler comment says, that goes on until setData removes the messages or the guard in handleMessage returns early. That guard is about a closed screen. Nothing asks whether the row can be seen, so a row that has been scrolled off, or whose activity is stopped, goes on fetching pictures for nobody.

I put the check in handleMessage, right after the existing guard, because all four slots pass through that point and one condition covers them. The alternative is to cancel the messages when the view detaches and post them again when it attaches. That would need care not to double up with the timers posted at bind time, and an attach listener alone would miss an activity that is stopped with its views still attached. getWindowVisibility covers both: it gives GONE for a detached view and follows the window when the activity goes to the background.

While hidden, the message is posted again with the slot's own group_time and the method returns before the switch. The index does not move, so it still matches the picture and a later click should open the right link. A cheap timer tick remains, but no image is loaded. After the row returns, the next change comes within one interval. A row that is scrolled out of view but still attached to a visible window keeps rotating; I accept that limit.

Take a slot with three children, a group_time of 3 and index 1, hidden for 30 seconds. At present about ten messages arrive, causing ten loads and leaving the index at 2. With the check there are no loads and the index is still 1. A test should deliver a message to a detached row and expect the same index plus a pending message, then attach it to a visible window and expect one step forward.

@@ -3,8 +3,9 @@
  * content images, all filled from one ModelListBean. setData sizes the views, tints the panels and
  * loads the first child image of each of the first four row_list entries. For each entry with a
  * positive group_time it also posts a delayed message whose what value is that slot number.
- * MyHandler handles each message by moving that slot's index through its row_child list, loading
- * the next image and posting the message again, so each slot cycles on its own timer. onClick
+ * While the row's window is visible, MyHandler handles each message by moving that slot's index
+ * through its row_child list and loading the next image; while it is not, the slot keeps its
+ * image. Either way the message is posted again, so each slot cycles on its own timer. onClick
  * reads the same bean and the same indexes to pick the link of the image on screen, sends a report
  * through StatisticalPresenter and may open ArticleActivity. The bean, the four indexes and
  * isFrist are shared by these paths and are reset when a different bean is bound.
@@ -425,8 +426,9 @@
 
     /**
      * Runs one timer per slot: each message moves that slot's index, loads the next image and
-     * posts the same message again. Rotation goes on until setData removes the messages or the
-     * guard in handleMessage returns early.
+     * posts the same message again. While the row is detached or its window is hidden, the message
+     * is only posted again and the slot stays on its image. The timers go on until setData removes
+     * the messages or handleMessage finds the holder collected or its activity destroyed.
      */
     private class MyHandler extends Handler {
         WeakReference<ParataxisHolder> weakReference;
@@ -446,6 +448,13 @@
                 removeMessages(1);
                 removeMessages(2);
                 removeMessages(3);
+                return;
+            }
+            // A detached row reports GONE here, and so does a row whose activity is in the
+            // background. The index is left alone, so it still matches the picture in the slot
+            // when the row is seen again.
+            if (weakReference.get().itemView.getWindowVisibility() != View.VISIBLE) {
+                sendEmptyMessageDelayed(msg.what, weakReference.get().modelListBean.row_list.get(msg.what).group_time * 1000);
                 return;
             }
             // Each case wraps its index back to 0 at the end of the list, so with three children a
